The information center page always lists every contributed section and document. The intro action receives the parameters of the intro URL that triggers it, but it ignores them, so a link cannot open the page focused on one topic or one kind of document.

Intro links should be able to narrow the page to chosen section titles, to chosen document file types, or to both. Each parameter should accept several comma separated values and match them regardless of letter case and surrounding blanks. Links without parameters must still show the complete page exactly as today.

Today `run` calls `generateHTML()` with no input, and the `params` argument it receives from the intro framework is never read. `generateHTML` collects the headers, merges those that share a title, and sorts them. It then writes every section with every document. The only way to shape the page is to change the extension contributions. Intro URLs can already carry query parameters, and the framework hands them to the action as a `Properties` object. This action is the natural place to honour them.

I want two optional parameters. `section` restricts the page to the listed section titles, and `filetype` restricts it to documents of the listed file types. Users have to type these names into intro links, so they are the only new names that need to be public. Each takes a comma separated list. Values are trimmed and lower-cased with `Locale.ROOT` before comparison, so "Getting Started" matches "getting started". Without these parameters, the call to the page action from the intro page must produce the same HTML it produces now.

I could filter while collecting extensions in `getExtensionsList`. That method runs before `mergeSections`, though, and one title can come from several contributions. Filtering there would mean matching the same title several times, and it would mix two concerns. Applying the section filter after merging and before sorting matches each title exactly once. The existing comment about merging before sorting then needs to say that filtering sits between them.

The file type filter works per document, and `getDocuments` of a header is a list that `generateHTML` already sorts in place. I do not want to remove entries from that list. I only know it supports sorting, and the headers are built fresh on every call, but mutating shared state for a view filter is still the wrong habit. Instead, a small helper walks the sorted documents and returns a new list of the matching ones. The document loop then iterates that list. I move the `Collections.sort` call above the header template so the filtered selection keeps the sorted order. Sorting does not touch the header template, so moving it changes nothing in the output.

When a file type filter is active, a section can end up with no documents at all. Writing its header and footer around nothing would leave empty blocks on the page, so such a section is skipped. Without a type filter, sections with no documents are still written, because that is what the present loop does and the task does not ask to change it.

A document whose `getFileType()` is null is left empty in the template today through `Objects.toString(..., "")`. Under a type filter it normalises to "". The filter never holds an empty value, because the parser drops blanks, so such a document simply does not match. That seems right: a link asking for "pdf" should not show documents of unknown type.

If a section filter matches nothing, the page still gets its intro and footer but no sections. That is a valid page. A mistyped link would be hard to diagnose without a trace, so I log an error message that names the requested titles, using the `MCULoggerPlugin.logErrorMessage` call already used in this class.

The public `generateHTML()` keeps its signature and now delegates to a new overload with two empty filters. That way any existing caller gets identical output. The overload takes `Collection<String>` and normalises it itself, so a caller passing "PDF" or null gets the same behaviour as one coming through a URL. `Collection` is already imported. The normalisation lives in one static helper, and the empty-or-contains test lives in another, so URL parsing and direct calls cannot drift apart.

Parsing sits in its own method. It tolerates null `params`, since `run` is a framework entry point and I would rather not depend on the framework always passing an object. It also tolerates a missing key. Splitting "a,,b, " on the comma yields blank pieces, and normalising drops them, so stray separators do no harm. I use `LinkedHashSet` so that the logged list of unmatched titles keeps the order the user wrote.

Here is a worked example. Suppose the registry yields a section "Getting started" with documents "Guide" of type "html" and "Manual" of type "pdf", and a section "Tools" with "Reference" of type "pdf". A link with no parameters gives both sections with all three documents, now and after the change. With `section=getting started`, the present code still prints both sections; the new code prints only "Getting started" with Guide and Manual. With `filetype=HTML`, the present code prints everything; the new code prints "Getting started" with only Guide, and leaves "Tools" out entirely because nothing in it is html.

Combining both parameters narrows the page to the intersection. For example, `section=tools&filetype=html` gives no sections, because the only selected section has no html document. No error is logged in that case, since the section itself did match.

The output file name and location do not change. The page is regenerated on every run anyway, so a filtered run overwrites the previous page, just as every run already overwrites it. Resource copying is untouched. I also extend the class header comment so it says that `run` reads the optional parameters.

A test should pin down several things. The no-parameter page must stay byte-identical to the output of `generateHTML()`. Case and blank insensitivity must hold for both parameters. A type filter must skip sections that are left empty. Documents with a null file type must be excluded under a type filter. A filter made only of separators must behave like no filter. The existing intro link test that clicks the `ICDocPageAction` link carries no parameters, so it should keep seeing the full page.

The new imports are `Arrays` for splitting, `LinkedHashSet` and `Set` for the filters, and `Locale` for case folding. All come from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Builds the documentation start page of the information center from extension contributions,
- * stores it in this plugin's state folder and opens it in the intro browser. run drives the flow.
+ * stores it in this plugin's state folder and opens it in the intro browser. run drives the flow and
+ * reads optional intro URL parameters that narrow the page to chosen section titles and document
+ * file types.
  * generateHTML collects section headers and their documents from the extension registry, merges
  * headers with the same title, and sorts them. It then fills template snippets read from this
  * bundle by fileToString. copyResourceFolder puts the bundled template resources into the same
@@ -21,11 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -46,6 +52,21 @@
 import org.osgi.framework.wiring.BundleWiring;
 
 public class ICDocPageAction implements IIntroAction {
+
+	/**
+	 * intro URL parameter restricting the page to the listed section titles
+	 */
+	private static final String PARAM_SECTION = "section";
+
+	/**
+	 * intro URL parameter restricting the page to documents of the listed file types
+	 */
+	private static final String PARAM_FILETYPE = "filetype";
+
+	/**
+	 * separator between several values of one intro URL parameter
+	 */
+	private static final String PARAM_SEPARATOR = ",";
 
 	/**
 	 * copy the bundled welcome resources to the given location
@@ -157,6 +178,85 @@
 	
 	
 	/**
+	 * Splits a comma separated intro URL parameter into filter values. A missing parameter, or one
+	 * holding only blanks and separators, gives an empty set, which selects everything.
+	 */
+	private Set<String> parseFilter(Properties params, String key) {
+		if(params == null) {
+			return Collections.<String>emptySet();
+		}
+		final String raw = params.getProperty(key);
+		if(raw == null) {
+			return Collections.<String>emptySet();
+		}
+		return normaliseFilter(Arrays.asList(raw.split(PARAM_SEPARATOR)));
+	}
+
+	/**
+	 * trim and lower-case every value, dropping blank ones. A null collection gives an empty set.
+	 */
+	private static Set<String> normaliseFilter(Collection<String> values) {
+		Set<String> filter = new LinkedHashSet<String>();
+		if(values != null) {
+			for(String value: values) {
+				String normalised = normalise(value);
+				if(!normalised.isEmpty()) {
+					filter.add(normalised);
+				}
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * the form in which titles and file types are compared; null becomes an empty string
+	 */
+	private static String normalise(String value) {
+		return Objects.toString(value, "").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * an empty filter accepts every value, otherwise the normalised value must be listed
+	 */
+	private static boolean matchesFilter(Set<String> filter, String value) {
+		return filter.isEmpty() || filter.contains(normalise(value));
+	}
+
+	/**
+	 * keep only the sections whose title is in the filter, in their current order
+	 */
+	private List<ICDocSectionHeader> filterSections(List<ICDocSectionHeader> sections, Set<String> titleFilter) {
+		if(titleFilter.isEmpty()) {
+			return sections;
+		}
+		ArrayList<ICDocSectionHeader> selected = new ArrayList<ICDocSectionHeader>();
+		for(ICDocSectionHeader sh: sections) {
+			if(matchesFilter(titleFilter, sh.getTitle())) {
+				selected.add(sh);
+			}
+		}
+		if(selected.isEmpty()) {
+			MCULoggerPlugin.logErrorMessage(Activator.PLUGIN_ID,
+					NLS.bind("No documentation section matches \"{0}\"", String.join(PARAM_SEPARATOR, titleFilter)));
+		}
+		return selected;
+	}
+
+	/**
+	 * the documents of a section whose file type is in the filter, in their current order. The
+	 * section's own document list is left untouched.
+	 */
+	private List<ICDocDocument> selectDocuments(ICDocSectionHeader sh, Set<String> fileTypeFilter) {
+		ArrayList<ICDocDocument> selected = new ArrayList<ICDocDocument>();
+		for(ICDocDocument doc: sh.getDocuments()) {
+			if(matchesFilter(fileTypeFilter, doc.getFileType())) {
+				selected.add(doc);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * get starter page entries from all plugin.xml files
 	 */
 	private List<ICDocSectionHeader> getExtensionsList() {
@@ -204,32 +304,53 @@
 	}
 	
 	/**
-	 * Output order is page intro, then for each section its header template, its documents and its
-	 * section footer, then the page footer. Templates are read again for every use, and
+	 * Builds the full page with every contributed section and document.
+	 */
+	public String generateHTML() {
+		return generateHTML(Collections.<String>emptySet(), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Output order is page intro, then for each selected section its header template, its documents
+	 * and its section footer, then the page footer. Templates are read again for every use, and
 	 * String.replace substitutes every occurrence of a placeholder.
-	 */
-	public String generateHTML() {
+	 * 
+	 * An empty or null filter selects everything. Section titles and file types are compared
+	 * without regard to case or surrounding blanks. When a file type filter is given, sections
+	 * left without any matching document are not written at all.
+	 */
+	public String generateHTML(Collection<String> sectionFilter, Collection<String> fileTypeFilter) {
+		final Set<String> titles = normaliseFilter(sectionFilter);
+		final Set<String> fileTypes = normaliseFilter(fileTypeFilter);
 		List<ICDocSectionHeader> sectionHeaders = getExtensionsList();
 		StringBuilder htmlBuilder = new StringBuilder();
 
 		//write intro
 		htmlBuilder.append(fileToString(Activator.PLUGIN_ID, ICDocConstants.TPL_FILE_INTRO));
 
-		// Merging comes before sorting, so each title appears once and its combined document list
-		// is sorted once.
+		// Merging comes before filtering and sorting, so each title appears once, is matched once
+		// against the section filter, and its combined document list is sorted once.
 		sectionHeaders = mergeSections(sectionHeaders);
+		//keep only the requested sections
+		sectionHeaders = filterSections(sectionHeaders, titles);
 		//sort sections
 		Collections.sort(sectionHeaders);
 		
 		//write sections
 		for (ICDocSectionHeader sh : sectionHeaders) {
+			//sort docs
+			Collections.sort(sh.getDocuments());
+			// Documents are filtered after sorting so the selection keeps the sorted order.
+			List<ICDocDocument> documents = selectDocuments(sh, fileTypes);
+			if(documents.isEmpty() && !fileTypes.isEmpty()) {
+				// nothing of the requested file types in this section, leave it out entirely
+				continue;
+			}
 			String tplHeader = fileToString(Activator.PLUGIN_ID, ICDocConstants.TPL_FILE_SH_INTRO);
 			tplHeader = tplHeader.replace(ICDocConstants.TPL_SECTION_HEADER, sh.getTitle());
 			htmlBuilder.append(tplHeader);
-			//sort docs
-			Collections.sort(sh.getDocuments());
 			//write docs in sections
-			for (ICDocDocument doc : sh.getDocuments()) {
+			for (ICDocDocument doc : documents) {
 				String tplDoc = fileToString(Activator.PLUGIN_ID, ICDocConstants.TPL_FILE_DOCUMENT);
 				// Title, file type and description are optional: a missing one is left empty.
 				tplDoc = tplDoc.replace(ICDocConstants.TPL_DOC_TITLE, Objects.toString(doc.getTitle(), ""));
@@ -269,9 +390,13 @@
 	@Override
 	public void run(final IIntroSite site, final Properties params) {
 	
-		// The HTML is built before anything is written. Resources are copied again on every run,
-		// and Files.write creates or truncates the output file.
-		String html = generateHTML();
+		// The optional intro URL parameters "section" and "filetype" each take a comma separated
+		// list and narrow the page; without them the full page is built. The HTML is built before
+		// anything is written. Resources are copied again on every run, and Files.write creates or
+		// truncates the output file.
+		final Set<String> sectionFilter = parseFilter(params, PARAM_SECTION);
+		final Set<String> fileTypeFilter = parseFilter(params, PARAM_FILETYPE);
+		String html = generateHTML(sectionFilter, fileTypeFilter);
 		copyResourceFolder(getMetaDataDestination());
 		try {
 			File f = new File(getMetaDataDestination(), ICDocConstants.TPL_OUTPUT);
